The row menu for a user's own short posts repeats the same four-line block for each of its five entries, so the entry order, which the menu handling depends on, is hard to see among the repetition. Make the menu definition short enough to read as a list and state the shape of an entry only once. Labels, icons and order must stay exactly as they are.

fillMenuItems clears the list and then writes out five near-identical blocks. Each one creates a HashMap, puts a label under "text" from context.getString, puts a drawable id under "icon", and adds the map to menuItems. Only the string resource, the drawable and the local variable name differ between blocks. The comment above them says the order fixes indices 0 to 4 handled in onMenuItemSelected, so order is the one thing a reader must check here, and it is spread over more than twenty lines. The two keys are also spelled five times each, and a typo in any of them would still compile, since they are plain strings in a map.

I want each entry to be a single line that names its label and icon, with one private method knowing how an entry is built. I call it appendMenuItem, and it takes the list, a string resource id and a drawable resource id. The list has to be a parameter because fillMenuItems receives it from its caller and does not own it. The method stays an instance method because it resolves the label through context, just as the present blocks do.

Parallel arrays of string and drawable ids with a loop would also remove the repetition, but they would separate each label from its icon and make it easy to shift one array against the other. A small entry class would be cleaner in the abstract, yet the method signature already fixes the element type as HashMap<String, Object>, and whatever reads the list probably looks up those same keys. Changing that type would reach beyond this need, so I keep the maps and both keys as they are.

Taking the first entry as an example, the present lines put context.getString(R.string.favourite) under "text" and R.drawable.ic_action_toggle_star_dark under "icon", and the map lands at index 0. With the new call, the same two resource ids go in, the label is resolved at the same moment, the icon int is boxed to an Integer as before, and the map is again first in the list. The fourth entry, delete with ic_action_navigation_delete, still lands at index 3. Every call creates its own map, so no entry can overwrite another, and menuItems.clear() still runs first, so filling the same list twice leaves five entries rather than ten.

Nothing else has to change: the signature of fillMenuItems stays, and the comment about indices remains true and now sits directly above five lines that show the order. A test worth having would fill a list twice and check that it holds five maps in the order favourite, copy, share, delete, likes, each with the expected label under "text" and drawable id under "icon". That pins the contract with the selection handling, which a later reordering could otherwise break silently.

@@ -149,30 +149,11 @@
         menuItems.clear();
 
         // The order of entries here fixes the indices 0 to 4 handled in onMenuItemSelected.
-        HashMap<String, Object> favouriteMap = new HashMap<>();
-        favouriteMap.put("text", context.getString(R.string.favourite));
-        favouriteMap.put("icon", R.drawable.ic_action_toggle_star_dark);
-        menuItems.add(favouriteMap);
-
-        HashMap<String, Object> copyLinkMap = new HashMap<>();
-        copyLinkMap.put("text", context.getString(R.string.copy));
-        copyLinkMap.put("icon", R.drawable.ic_action_copy_file);
-        menuItems.add(copyLinkMap);
-
-        HashMap<String, Object> share = new HashMap<>();
-        share.put("text", context.getString(R.string.share));
-        share.put("icon", R.drawable.ic_action_social_share_dark);
-        menuItems.add(share);
-
-        HashMap<String, Object> deleteMap = new HashMap<>();
-        deleteMap.put("text", context.getString(R.string.delete));
-        deleteMap.put("icon", R.drawable.ic_action_navigation_delete);
-        menuItems.add(deleteMap);
-
-        HashMap<String, Object> likesMap = new HashMap<>();
-        likesMap.put("text", context.getString(R.string.likes));
-        likesMap.put("icon", R.drawable.ic_action_likes);
-        menuItems.add(likesMap);
+        appendMenuItem(menuItems, R.string.favourite, R.drawable.ic_action_toggle_star_dark);
+        appendMenuItem(menuItems, R.string.copy, R.drawable.ic_action_copy_file);
+        appendMenuItem(menuItems, R.string.share, R.drawable.ic_action_social_share_dark);
+        appendMenuItem(menuItems, R.string.delete, R.drawable.ic_action_navigation_delete);
+        appendMenuItem(menuItems, R.string.likes, R.drawable.ic_action_likes);
     }
 
     @Override
@@ -203,6 +184,16 @@
                 showLikes(adapterPosition);
                 break;
         }
+    }
+
+    /**
+     * Appends one row menu entry, made of a label and an icon, to the end of the list.
+     */
+    private void appendMenuItem(List<HashMap<String, Object>> menuItems, int textId, int iconId) {
+        HashMap<String, Object> itemMap = new HashMap<>();
+        itemMap.put("text", context.getString(textId));
+        itemMap.put("icon", iconId);
+        menuItems.add(itemMap);
     }
 
     /**
